The start-up test for the application checks only part of what decides how the ads SDK starts. For request configuration it covers a single case, the second tag set on its own, and it never checks that a repeated start leaves the configuration alone. For threading it tries the flags without ya, but never ya without the flags. A mistake in either of these paths would go unnoticed. The test should pin down each tag on its own, both tags together, repeated starts with and without tags, and ya on its own.

The test drives `MyApplication.onCreate` against the shared `n2_2` manager. `fresh()` resets the manager's flags, drops the settings client, sets both tags in `sdk.g` back to -1 and clears the captured log lines. Each section then starts the application and checks what reached the client or the log. The first section starts with no tags and asserts that `client.configurations` is empty. The configuration section sets only `g.b` to 1 and checks that the first configuration carries b = 1 and a = -1.

This leaves the configuration decision half covered. The visible cases are "neither tag set gives no configuration" and "b set gives a configuration". Nothing shows that setting only `g.a` sends one too. If the start-up code looked only at the second tag, the test would still pass. Nothing checks whether both tags together produce one configuration or two. The "second start returns at the lock" check looks at the listener and the log count but not at the configuration list. Nothing checks that a repeated start with tags set leaves exactly one configuration rather than sending it again.

The threading sections have the same gap on the other axis. The test shows that `cj.a`/`cj.b` without `di.ya` stay on the calling thread. It also shows that either flag together with `ya` moves work onto an executor. It never turns `ya` on by itself. A gate that read only `ya` would move start-up onto a background thread whenever `ya` is on, and no current assertion would catch that.

I will keep the single test method and its running order. The sections depend on each other: the singleton persists, and the flags are switched on and off between steps. Splitting into separate test methods would mean rethinking the flag resets, and that is more than this change needs. To keep the new configuration cases short, I will add a small private helper next to `fresh()`. It resets the manager, sets `g.a` and `g.b` to given values, calls `onCreate`, and returns the new `sdk.f`. It returns `AdsSettingsClient` rather than the configuration element, because the element's type appears nowhere in the file and the assertions only need `.a` and `.b` through the list. The existing b-only case moves onto the helper and gains a size check. It is followed by an a-only case and a both-tags case, and the sections before and after it stay as they are.

For the tag values I stay with 1, the value the existing case already uses. The start-up code probably sends a configuration whenever a tag differs from -1. Using 0 would lean on that guess more than necessary. In the both-tags case I therefore set a = 1 and b = 1. I then assert a single configuration with both fields at 1, which also rules out one configuration per tag.

Example: today, with g.a = 1 and g.b = -1, nothing in the test runs that input, so any outcome passes. With the new lines, `startWith(app, 1, -1)` must leave `configurations` with size 1, `get(0).a` of 1 and `get(0).b` of -1. Second example: after `startWith(app, 1, 1)` a further `app.onCreate()` must return at the lock as before, and the list must still hold exactly one entry.

The repeated-start check without tags gains one assertion: after the second `onCreate` the untagged client's configuration list is still empty. This matches what the first start already asserts. It fits beside the existing listener and log-count checks without changing them.

The ya-only case goes after the second-executor section, at the point where `cj.b.on` has just been turned off and `di.ya.on` is still on. That is exactly the state it needs, and it avoids an extra flip of the flags. I record the task counts of both executors, start a fresh manager, and assert four things. Start-up finished (`sdk.d`). The log holds only "Initializing on calling thread". Neither `b_2.a` nor `b_2.b` got new tasks. `tasksOnFirst` already exists, so I reassign it and declare only the second counter. `di.ya.on = false` stays right after, so the failing-client section still runs with all flags off, as it does now.

One edge case: `getTaskCount` is approximate while tasks are running. By this point, though, the earlier sections have waited on a submitted no-op on each executor with `get()`. Both queues should be settled, so equal counts before and after are a fair check that nothing was scheduled.

Nothing outside this test changes, and no existing assertion is loosened. The b-only case keeps its checks on `.b` and `.a` and only adds a size check. Every earlier section keeps its expected log lines and flag states. The helper resets through `fresh()`, so it clears the log and the client just as the hand-written sections do.

@@ -38,6 +38,15 @@
         return sdk;
     }
 
+    /** Starts from a fresh manager with the given tags and returns the client it handed them to. */
+    private static AdsSettingsClient startWith(MyApplication app, int a, int b) {
+        n2_2 sdk = fresh();
+        sdk.g.a = a;
+        sdk.g.b = b;
+        app.onCreate();
+        return sdk.f;
+    }
+
     @Test
     public void onCreateStartsTheAdsSdkOnce() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -57,12 +66,28 @@
         app.onCreate();
         assertSame(listener, client.listener);
         assertEquals(1, g_2.lines.size());
+        assertTrue(client.configurations.isEmpty());
 
-        // One tag set: the configuration is sent.
-        fresh().g.b = 1;
+        // One tag set: the configuration is sent, the other tag left unset.
+        AdsSettingsClient tagged = startWith(app, -1, 1);
+        assertEquals(1, tagged.configurations.size());
+        assertEquals(1, tagged.configurations.get(0).b);
+        assertEquals(-1, tagged.configurations.get(0).a);
+
+        tagged = startWith(app, 1, -1);
+        assertEquals(1, tagged.configurations.size());
+        assertEquals(1, tagged.configurations.get(0).a);
+        assertEquals(-1, tagged.configurations.get(0).b);
+
+        // Both tags set: a single configuration carries both.
+        tagged = startWith(app, 1, 1);
+        assertEquals(1, tagged.configurations.size());
+        assertEquals(1, tagged.configurations.get(0).a);
+        assertEquals(1, tagged.configurations.get(0).b);
+
+        // A second start with tags set sends nothing more.
         app.onCreate();
-        assertEquals(1, sdk.f.configurations.get(0).b);
-        assertEquals(-1, sdk.f.configurations.get(0).a);
+        assertEquals(1, tagged.configurations.size());
 
         // Either flag without ya stays on the calling thread.
         cj.a.on = true;
@@ -90,6 +115,16 @@
         assertTrue(g_2.lines.isEmpty());
         assertEquals(tasksOnFirst, b_2.a.getTaskCount());
         cj.b.on = false;
+
+        // ya without either flag stays on the calling thread, and neither executor gets work.
+        tasksOnFirst = b_2.a.getTaskCount();
+        long tasksOnSecond = b_2.b.getTaskCount();
+        fresh();
+        app.onCreate();
+        assertTrue(sdk.d);
+        assertEquals(List.of("Initializing on calling thread"), g_2.lines);
+        assertEquals(tasksOnFirst, b_2.a.getTaskCount());
+        assertEquals(tasksOnSecond, b_2.b.getTaskCount());
         di.ya.on = false;
 
         // A failing client is logged and start-up still finishes.
